The synchronous ADN load can stop waiting far too early. If a wake-up is already pending for the calling thread, or the wait returns spuriously, the caller reads empty results before the error callback has run. The wait should last until the callback arrives or the full timeout passes.

After sending the request, `requestAdn` makes a single call to `LockSupport.parkNanos(timeoutMillis * 1000 * 1000)`. It then returns, and the constructor finishes. `parkNanos` gives no promise that the callback has run. It can return spuriously. It also returns at once if the thread already holds a permit. A permit can easily be left over here. When an earlier handler on the same thread times out, its `onError` may still fire later and call `LockSupport.unpark(callingThread)`. That leaves a permit that the next handler's park consumes straight away.

Take `AdnManager.loadAd`, which builds a handler with 5000L and reads the getters right after. With a stale permit, the park returns at once, before this request's callback has run. The caller then sees `errCode` 0, `errMsg` null and `useTime` 0, as if nothing had gone wrong. The late callback then writes the fields and leaves yet another permit for the next load. The same 5000 ms timeout should instead mean: wait until `onError` has run, or until 5,000,000,000 ns have passed.

The fix I use is the standard park loop. A `volatile` completion flag is set in `onError` just before the unpark. The waiting thread computes a deadline from `System.nanoTime()` after `loadVideoAd` returns, matching where the wait starts today. It then parks for the remaining nanoseconds until the flag is set or the remainder drops to zero or below. Making the flag volatile also gives the waiting thread a proper happens-before edge. The writes to `useTime`, `errCode` and `errMsg` come before the flag is set, so they are visible once the flag is read as true. Today there is no such edge. I considered only clearing stale permits before parking, but that still leaves the spurious-return case open.

Edge cases follow. If the callback runs synchronously inside `loadVideoAd`, the flag is already true and the loop never parks. A timeout of 0 or less breaks out without parking. A callback that fires after the deadline still leaves a permit, but the next handler's loop now ignores it. A test should unpark the current thread before building a handler whose error callback is delayed. It should then check that construction waits for the callback, and that `getErrCode` and `getErrMsg` return what the callback supplied.

@@ -25,6 +25,8 @@
     private int errCode;
     private final AdnCode adnConfig;
     private NativeAd unionAd;
+    // Set by the callback thread; volatile so the waiting thread sees it and the fields written before it.
+    private volatile boolean finished = false;
 
     FeedAdnLoadHandler(AdItem adItem, long timeoutMillis) {
         this.adnConfig = new AdnCode(adItem.getOrderItemType(), adItem.getAdnCodeId(), adItem.getAdm());
@@ -69,13 +71,22 @@
                         FeedAdnLoadHandler.this.errCode = errCode;
                         FeedAdnLoadHandler.this.errMsg = errMsg;
                         Logger.info("FeedAdnLoadHandler(): is error." + adId + "," + errCode + "," + errMsg+";use time:" + useTime);
+                        finished = true;
                         // 出错时唤醒等待的线程
                         LockSupport.unpark(callingThread);
                     }
                 });
 
-        // 等待广告加载完成的回调。
-        LockSupport.parkNanos(timeoutMillis * 1000 * 1000);
+        // 等待广告加载完成的回调。parkNanos can return early for a permit left by an earlier
+        // unpark or spuriously, so keep parking until the callback has run or the deadline passes.
+        final long deadline = System.nanoTime() + timeoutMillis * 1000 * 1000;
+        while (!finished) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                break;
+            }
+            LockSupport.parkNanos(remaining);
+        }
     }
 
     public AdnCode getAdnConfig() {
